The progress template service only offers status changes and deletions one record at a time, for both template headers and their detail rows, by id or by tenant plus code. Anyone enabling, disabling or removing several templates or detail rows must make one remote call per record. That is slow and clutters every caller with the same loop. The service should accept a list of ids, or a tenant code plus a list of codes, for these operations on both record kinds. The existing single-record methods and their published codes must keep working unchanged.

The interface publishes each operation under its own "ge.gextemp.*" code. For headers it has updateGextempState and updateGextempStateByCode, which take a new dataState and an oldDataState. It also has deleteGextemp by Integer id and deleteGextempByCode by tenantCode plus gextempCode. The detail rows have the same four operations: updateGextempListState, updateGextempListStateByCode, deleteGextempList and deleteGextempListByCode. Every one of them acts on exactly one record.

The only plural operations are saveGextempBatch and saveGextempListBatch, and they cover creation only. A screen that ticks ten templates and disables them has to cross the remote boundary ten times and write its own loop. The same holds for deleting a handful of detail rows from a template. That is the gap: the service already knows how to do each single step, but it offers no way to ask for several in one request.

I want four new operations per record kind: a state update over a list of ids, a state update over a tenantCode plus a list of codes, a delete over a list of ids, and a delete over a tenantCode plus a list of codes. That makes eight methods. Each is published with its own @ApiMethod code under the same "ge.gextemp." prefix. Each paramStr repeats the Java parameter names in declaration order, as every other method here does. The names follow the existing pattern: the header methods read "Gextemp...Batch" and the detail methods read "GextempList...Batch", so the "List" part still marks the detail operations. The ByCode suffix stays last, as in updateGextempStateByCode.

The main design question is whether these should be abstract methods or default methods. GeGextempServiceImpl implements this interface and today defines exactly the existing methods. If I add abstract methods, that class stops compiling until someone writes eight new bodies there. That would be a second change in another file, and this work is meant to stay in the contract. The behaviour I want is exactly "apply the existing single operation to each element". So a default method that loops over the list and calls the existing abstract method is enough. The implementing class inherits it with no change, and it can still override it later, for example with one set-based SQL statement. This relies on the build targeting Java 8 or newer, which I still have to check, since default methods need it. I write them as "public default" to match the explicit "public" that every declaration in the file already uses.

A second question is whether the ESB layer will publish a default method. The registration is driven by @ApiMethod on the interface. A default method is an ordinary public interface method, and calling it through the implementing bean or a proxy dispatches normally. So I expect the new codes to be registered like the others. That is probably how the registry scans, but it should be confirmed with a call through the real dispatcher.

Semantics come next. Each batch method walks the list in its given order and calls the single-record method with the same dataState, oldDataState or tenantCode for every element. Under the present lines, disabling ids 3 and 7 with dataState 1 and oldDataState 0 takes two separate calls to updateGextempState. Under the new lines, one call to the id-based batch state update with the list [3, 7] and the values 1 and 0 makes the same two calls, updateGextempState(3, 1, 0) and then updateGextempState(7, 1, 0). By code, tenantCode "T1" with codes ["A", "B"] and a delete request becomes deleteGextempByCode("T1", "A") followed by deleteGextempByCode("T1", "B").

Failure behaviour follows from the loop. If the single operation throws ApiException for an element, the exception propagates unchanged and the remaining elements are not attempted. Elements already processed stay processed, unless the implementation wraps the whole call in one transaction. Whether the remote layer does that is unknown here, so I document the batch as not atomic across elements when it runs through the default body. In the example above, if id 7 fails the oldDataState check, id 3 already has dataState 1 and the caller receives the exception raised for 7. I say this in each Javadoc so callers do not assume all-or-nothing.

For an empty list the loop does nothing and no single operation runs. A null list returns at once instead of failing with a NullPointerException inside the for-each. That seems the honest reading of "nothing to do", and it matches how a remote caller might send an absent parameter. Null elements inside the list are passed through to the single method, which already decides how to treat a null id or code. I do not add a second policy for them. Duplicates are passed through too. The second state update on the same id will likely find the record no longer in oldDataState, and whatever the single method does in that case is what happens. I do not filter duplicates, because that would quietly change what the caller asked for.

The batch methods declare ApiException like the single write methods, because they only forward what those throw. The return type is void, matching the single state and delete operations. Returning a count would tempt callers to treat it as a success report, and the loop cannot give one beyond "did not throw".

Only the List type is needed, and java.util.List is already imported for the batch saves. No new import is required. The Javadoc style stays the Chinese one-liner with @param tags, as on the neighbouring methods. The names and descriptions in the annotations follow the "批量" wording already used by the batch saves.

The header comment at the top of the file describes the contract. It says the state-change methods take both dataState and oldDataState and lists which methods declare ApiException. Those statements stay true, but the comment would no longer describe the whole surface. So I extend it with a sentence on the batch state updates and deletes: they take id lists or a tenantCode plus code lists, run the single operation per element in list order, and stop at the first ApiException.

Nothing existing changes. Every current signature, code, name, paramStr and description stays as it is. The implementing class keeps compiling because it gains methods by inheritance and loses none. Callers that use the single-record codes see no difference. The eight new codes are additions to what the service publishes. They alter no existing code or stored data.

A test should use a small stub implementation of the interface that records calls. It should check that [3, 7] produces updateGextempState(3, 1, 0) and then updateGextempState(7, 1, 0), in that order. It should check that an empty list and a null list produce no calls. It should check that an exception on the second element stops the loop after one recorded call and reaches the caller unchanged. It should check that the ByCode variants pass the same tenantCode with every code. The detail-row methods need the same cases, because they are separate bodies even though they follow the same shape.

@@ -6,7 +6,11 @@
  * while reads return the model types, or a QueryResult page built from a Map of query conditions.
  * Records can be addressed either by an Integer id or by a tenantCode plus a business code. The
  * state-change methods take both the new dataState and an oldDataState. Write and code-lookup
- * methods declare ApiException, while the id lookups and paged queries do not.
+ * methods declare ApiException, while the id lookups and paged queries do not. Batch state
+ * updates and batch deletes, for both record kinds, take a List of ids or a tenantCode plus a
+ * List of codes; they are default methods that apply the single-record operation to each
+ * element in list order, do nothing for a null or empty list, and stop at the first
+ * ApiException, leaving elements already processed as they are.
  */
 package com.talvibex.laser.service.goodsex.service;
 
@@ -67,6 +71,39 @@
     public void updateGextempStateByCode(String tenantCode, String gextempCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 根据ID批量更新进度模板设置状态（逐条执行，遇异常即停止，已执行的不回退）
+     * @param gextempIdList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "ge.gextemp.updateGextempStateBatch", name = "进度模板设置状态批量更新ID", paramStr = "gextempIdList,dataState,oldDataState", description = "进度模板设置状态批量更新ID")
+    public default void updateGextempStateBatch(List<Integer> gextempIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == gextempIdList) {
+            return;
+        }
+        for (Integer gextempId : gextempIdList) {
+            updateGextempState(gextempId, dataState, oldDataState);
+        }
+    }
+
+    /**
+     * 通过code批量更新进度模板设置状态（逐条执行，遇异常即停止，已执行的不回退）
+     * @param tenantCode
+     * @param gextempCodeList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "ge.gextemp.updateGextempStateBatchByCode", name = "进度模板设置状态批量更新CODE", paramStr = "tenantCode,gextempCodeList,dataState,oldDataState", description = "进度模板设置状态批量更新CODE")
+    public default void updateGextempStateBatchByCode(String tenantCode, List<String> gextempCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == gextempCodeList) {
+            return;
+        }
+        for (String gextempCode : gextempCodeList) {
+            updateGextempStateByCode(tenantCode, gextempCode, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 更新进度模板设置
      * @param geGextempDomain
      */
@@ -91,6 +128,20 @@
     public void deleteGextemp(Integer gextempId) throws ApiException;
 
     /**
+     * 根据ID批量删除进度模板设置（逐条执行，遇异常即停止，已执行的不回退）
+     * @param gextempIdList
+     */
+    @ApiMethod(code = "ge.gextemp.deleteGextempBatch", name = "根据ID批量删除进度模板设置", paramStr = "gextempIdList", description = "根据ID批量删除进度模板设置")
+    public default void deleteGextempBatch(List<Integer> gextempIdList) throws ApiException {
+        if (null == gextempIdList) {
+            return;
+        }
+        for (Integer gextempId : gextempIdList) {
+            deleteGextemp(gextempId);
+        }
+    }
+
+    /**
      * 查询进度模板设置（分页）
      * @param map
      * @return
@@ -115,6 +166,21 @@
     @ApiMethod(code = "ge.gextemp.deleteGextempByCode", name = "根据code删除进度模板设置", paramStr = "tenantCode,gextempCode", description = "根据code删除进度模板设置")
 
     public void deleteGextempByCode(String tenantCode, String gextempCode) throws ApiException;
+
+    /**
+     * 根据编号批量删除进度模板设置（逐条执行，遇异常即停止，已执行的不回退）
+     * @param tenantCode
+     * @param gextempCodeList
+     */
+    @ApiMethod(code = "ge.gextemp.deleteGextempBatchByCode", name = "根据code批量删除进度模板设置", paramStr = "tenantCode,gextempCodeList", description = "根据code批量删除进度模板设置")
+    public default void deleteGextempBatchByCode(String tenantCode, List<String> gextempCodeList) throws ApiException {
+        if (null == gextempCodeList) {
+            return;
+        }
+        for (String gextempCode : gextempCodeList) {
+            deleteGextempByCode(tenantCode, gextempCode);
+        }
+    }
 
     /**
      * 保存进度模板设置明细信息
@@ -155,6 +221,39 @@
     public void updateGextempListStateByCode(String tenantCode, String gextempListCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 根据ID批量更新进度模板设置明细状态（逐条执行，遇异常即停止，已执行的不回退）
+     * @param gextempListIdList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "ge.gextemp.updateGextempListStateBatch", name = "进度模板设置明细状态批量更新ID", paramStr = "gextempListIdList,dataState,oldDataState", description = "进度模板设置明细状态批量更新ID")
+    public default void updateGextempListStateBatch(List<Integer> gextempListIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == gextempListIdList) {
+            return;
+        }
+        for (Integer gextempListId : gextempListIdList) {
+            updateGextempListState(gextempListId, dataState, oldDataState);
+        }
+    }
+
+    /**
+     * 通过code批量更新进度模板设置明细状态（逐条执行，遇异常即停止，已执行的不回退）
+     * @param tenantCode
+     * @param gextempListCodeList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "ge.gextemp.updateGextempListStateBatchByCode", name = "进度模板设置明细状态批量更新CODE", paramStr = "tenantCode,gextempListCodeList,dataState,oldDataState", description = "进度模板设置明细状态批量更新CODE")
+    public default void updateGextempListStateBatchByCode(String tenantCode, List<String> gextempListCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == gextempListCodeList) {
+            return;
+        }
+        for (String gextempListCode : gextempListCodeList) {
+            updateGextempListStateByCode(tenantCode, gextempListCode, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 更新进度模板设置明细
      * @param geGextempListDomain
      */
@@ -177,6 +276,20 @@
     public void deleteGextempList(Integer gextempListId) throws ApiException;
 
     /**
+     * 根据ID批量删除进度模板设置明细（逐条执行，遇异常即停止，已执行的不回退）
+     * @param gextempListIdList
+     */
+    @ApiMethod(code = "ge.gextemp.deleteGextempListBatch", name = "根据ID批量删除进度模板设置明细", paramStr = "gextempListIdList", description = "根据ID批量删除进度模板设置明细")
+    public default void deleteGextempListBatch(List<Integer> gextempListIdList) throws ApiException {
+        if (null == gextempListIdList) {
+            return;
+        }
+        for (Integer gextempListId : gextempListIdList) {
+            deleteGextempList(gextempListId);
+        }
+    }
+
+    /**
      * 查询进度模板设置明细（分页）
      * @param map
      * @return
@@ -201,4 +314,19 @@
     @ApiMethod(code = "ge.gextemp.deleteGextempListByCode", name = "根据code删除进度模板设置明细", paramStr = "tenantCode,gextempListCode", description = "根据code删除进度模板设置明细")
     public void deleteGextempListByCode(String tenantCode, String gextempListCode) throws ApiException;
 
+    /**
+     * 根据编号批量删除进度模板设置明细（逐条执行，遇异常即停止，已执行的不回退）
+     * @param tenantCode
+     * @param gextempListCodeList
+     */
+    @ApiMethod(code = "ge.gextemp.deleteGextempListBatchByCode", name = "根据code批量删除进度模板设置明细", paramStr = "tenantCode,gextempListCodeList", description = "根据code批量删除进度模板设置明细")
+    public default void deleteGextempListBatchByCode(String tenantCode, List<String> gextempListCodeList) throws ApiException {
+        if (null == gextempListCodeList) {
+            return;
+        }
+        for (String gextempListCode : gextempListCodeList) {
+            deleteGextempListByCode(tenantCode, gextempListCode);
+        }
+    }
+
 }
